Every call to set rewrites the whole data file, so code that updates several entries at once, such as saving a group of settings or scores together, rewrites the file once per entry. A bad key or value in the middle of such a run can also leave the store half-updated. I would like a way to store several entries in one step: the file should be rewritten at most once, and if any entry cannot be stored, nothing from that batch should reach the map or the file. Single-entry set should keep behaving as it does today.

Today the store has one way to change an entry. set compares the new value with the old one, puts it into content, and calls save. save opens the file truncated with write(false) and prints one key:value row per map entry. So a caller that changes five settings in a row makes five full rewrites of the file. Four of them are wasted, because only the last one's content matters.

The bigger problem is how save treats bad entries. The checks for a delimiter in the key and for a newline in the row only run inside the save loop. That happens after set has already put the entry into content, and after the file has been opened for truncating writes. Take set("a", "1") followed by set("b:x", "2"). The first call writes "a:1". The second puts "b:x" into the map and then throws IllegalStateException partway through writing. From then on the map holds a key that can never be saved, so every later set that reaches save throws again. The file itself may be left truncated, because the PrintWriter is probably never flushed when the exception escapes. That single-entry behaviour is something a test already relies on: set("k", "a\nb") must throw IllegalStateException. So I leave set alone.

What I add is a batch method, setAll, taking a Map<String, String>. It validates every entry before touching content. Then it applies the entries with the same skip-if-unchanged rule that set uses, and calls save once, only if something actually changed. For the validation to match save exactly, I pull the row-building and both checks out of the save loop into a small private helper, toRow. It throws the same two IllegalStateException messages and returns the formatted row. save's loop then just prints toRow(entry.getKey(), entry.getValue()). This keeps the output byte-for-byte the same, and one definition decides what is storable.

I could have had setAll call set in a loop inside some "suspend saving" flag. That reintroduces the half-applied batch, though, and adds state to the class for no gain. I also considered validating in set itself. That would change the moment and context in which the existing exception fires, and no one is asking for that. Checking up front only in the new path is the smallest change that gives the all-or-nothing guarantee.

With the new lines, setAll({"a": "1", "b:x": "2"}) on an empty store runs toRow over both entries first. It throws on "b:x" with the message about the key containing the delimiter. content stays empty and the file is not opened. setAll({"a": "1", "b": "x:y"}) passes validation. It puts both entries and rewrites the file once with the rows "a:1" and "b:x:y", which load splits back into "1" and "x:y" as before. Calling the same setAll again finds both values equal to what is stored, so changed stays false and the file is not touched.

Some edge cases follow the existing conventions. A null value is not rejected by set today; format prints it as "null" in the row. setAll behaves the same way, since it goes through the same helper and the same put. A null key fails in toRow with a NullPointerException from contains, which is what save does today when it meets one. An empty map does nothing and does not save. If the batch repeats a key that is already stored with the same value, that entry alone is skipped while the others still count as changes.

The class comment at the top says every change through set or clear rewrites the file through save. That stays true, but it now has to mention setAll and that it saves once per batch, so I reword that sentence. The comment about the "a" and "b:c" example moves with the row-building into the helper, where it still describes the code beside it.

A test should pin down a few things. After a successful setAll, a fresh DataStore on the same path reads back every entry, including a value with a colon. A batch with one bad key or one newline value throws IllegalStateException. After that failure, neither the in-memory get nor a fresh DataStore sees any entry from the batch, and a later set on a good key still saves normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string map in memory and mirrors it to a text file with one key:value line per entry.
  * The constructor loads the file at once, creating it empty if absent, and every change made
- * through set or clear rewrites the whole file through save. pathToHandle picks external or local
+ * through set, setAll or clear rewrites the whole file through save, setAll doing so only once for
+ * its whole batch. pathToHandle picks external or local
  * storage on each call, so load and save follow the current Settings value.
  */
 package com.jallenex.loginode.storage;
@@ -60,6 +61,28 @@
         save();
     }
 
+    /**
+     * Stores every entry of values and rewrites the file at most once. All entries are checked
+     * before any is stored, so a rejected key or value leaves the map and the file as they were.
+     */
+    public void setAll(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet())
+            toRow(entry.getKey(), entry.getValue());
+
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String old = content.get(entry.getKey());
+            // An unchanged value does not count as a change.
+            if (old != null && old.equals(entry.getValue()))
+                continue;
+            content.put(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+
+        if (changed)
+            save();
+    }
+
     public void clear() {
         content.clear();
         save();
@@ -82,21 +105,28 @@
         Iterator<Map.Entry<String, String>> iterator = content.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-
-            if (entry.getKey().contains(DELIMITER))
-                throw new IllegalStateException(
-                        format("DataStore entry key \"%s\" contains delimiter.", entry.getKey()));
-
-            // Key "a" with value "b:c" gives the row "a:b:c", which load splits back into "a" and
-            // "b:c".
-            String row = format("%s%s%s", entry.getKey(), DELIMITER, entry.getValue());
-            if (row.contains("\n"))
-                throw new IllegalStateException(
-                        format("DataStore entry \"%s\" contains newline.", row));
-            out.println(row);
+            out.println(toRow(entry.getKey(), entry.getValue()));
         }
 
         out.close();
+    }
+
+    /**
+     * Builds the file row for one entry, throwing if the key holds the delimiter or the row holds
+     * a newline.
+     */
+    private String toRow(String key, String value) {
+        if (key.contains(DELIMITER))
+            throw new IllegalStateException(
+                    format("DataStore entry key \"%s\" contains delimiter.", key));
+
+        // Key "a" with value "b:c" gives the row "a:b:c", which load splits back into "a" and
+        // "b:c".
+        String row = format("%s%s%s", key, DELIMITER, value);
+        if (row.contains("\n"))
+            throw new IllegalStateException(
+                    format("DataStore entry \"%s\" contains newline.", row));
+        return row;
     }
 
     protected void load() {
